The two static post methods in ServerTransfer are near-identical copies. The client setup, the single sendedJson form field, the UTF-8 encoding, the logging, the JSON parsing of the reply and the swallow-and-return-null error handling are all written twice. The only difference is the Basic Authorization header. The comment on the header variant even warns that changes to the body format must be made in both. That is easy to forget, and the two copies could quietly drift apart. Both paths should share one implementation, with no change to what callers send or receive.

Today SendHttpPost and SendHttpPostWithHeader each build their own client and HttpPost. Each wraps the JSON in one BasicNameValuePair named sendedJson, logs it, URL-encodes it as utf-8, executes the request, and turns the entity into a JSONObject. Each prints and swallows any exception and returns null. The header variant differs in one statement. After setting the entity, it adds an Authorization header built from "Basic " plus the NO_WRAP Base64 encoding of userName + ":" + apiKey. Everything else is repeated line for line. The javadoc on the header variant admits this and asks maintainers to keep both copies in step by hand.

The fix is to keep one body and make the header optional. I turn the existing SendHttpPost body into a private static helper. It takes the same Context, URL and JSONObject plus a credentials string. When credentials is not null, it sets the Authorization header at the same point the header variant does today, right after setEntity. SendHttpPost becomes a one-line delegate that passes null. SendHttpPostWithHeader becomes a one-line delegate that passes userName + ":" + apiKey. Both public signatures stay as they are. That matters because the async tasks, the Sync methods, sendCodes, and the tests under Host and MessagesTest all call them by name and with these argument lists.

One alternative is to have the helper take userName and apiKey and treat a null userName as "no header". That would change behaviour. Today a null userName still yields a header, because string concatenation turns it into "null:key". Passing the already-joined credentials string keeps that exactly. The concatenation can never produce null, so the header variant always sends a header, as it does now.

I also keep the Base64 call inside the helper's try block rather than building the full header value in SendHttpPostWithHeader before delegating. Today the encoding runs inside the try, so anything it throws becomes a printed stack trace and a null return. That matters in environments where the platform Base64 is only a stub. Moving the call outside the try would let such an exception escape to callers that currently get null.

The async tasks are also duplicated. However, their onPostExecute methods really differ: SendDataAsync swallows listener exceptions and SendDataWithHeaderAsync does not. Merging them would change observable behaviour, so they are out of scope here. The post methods are the part the code itself flags as needing to change together.

The ordering of side effects is unchanged. The sending log line still comes before setEntity, and the header is still set after the entity and before execute. For example, SendHttpPostWithHeader(cont, "u", "k", url, json) currently posts sendedJson=json with the header "Basic dTpr". Under the new lines it passes "u:k" to the helper, which encodes it to the same "Basic dTpr" and posts the same form. SendHttpPost(cont, url, json) currently sends no Authorization header. Under the new lines the helper receives null credentials and skips the header, so the request is byte-for-byte the same. A reply body of "[]" or an empty body still throws JSONException inside the try, and both entry points still return null.

The comments need mending. The "Identical to SendHttpPost … must be made in both" javadoc becomes false, so it turns into a note that this variant delegates and always sends the header. The explanation of the Basic credentials and NO_WRAP moves into the helper next to the header code it describes. The existing comments in the shared body about the sendedJson field, the utf-8 encoding and the null return now describe both paths, which is what they should do. The class-level comment still correctly says requests go through SendHttpPost or SendHttpPostWithHeader.

A test should pin the header against a local stub server. It should check that SendHttpPostWithHeader with "u" and "k" sends exactly "Basic dTpr", and that SendHttpPost sends no Authorization header at all. Both should put the JSON in the sendedJson form field, and both should return null for a non-object body. It is also worth asserting that a null userName still produces a header encoding "null:k", so the compatibility promise is checked rather than assumed.

@@ -139,6 +139,16 @@
 	 */
 	public static JSONObject SendHttpPost(Context cont, String URL, JSONObject jsonObjSend)
 	{
+		return postJson(cont, URL, jsonObjSend, null);
+	}
+
+	/**
+	 * Shared body of SendHttpPost and SendHttpPostWithHeader. When credentials is not null it is
+	 * sent as HTTP Basic authentication; otherwise no Authorization header is set.
+	 */
+	private static JSONObject postJson(Context cont, String URL, JSONObject jsonObjSend,
+			String credentials)
+	{
 
 		try
 		{
@@ -154,6 +164,13 @@
 			// The form body is URL-encoded as UTF-8, so non-ASCII names and city strings keep
 			// their characters.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
+			if (credentials != null)
+			{
+				// Builds HTTP Basic credentials; for example "u:k" encodes to "Basic dTpr". NO_WRAP
+				// keeps the encoded value on one line, since a line break would split the header.
+				httppost.setHeader("Authorization",
+						"Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
+			}
 			HttpResponse response = httpclient.execute(httppost);
 
 			HttpEntity entity = response.getEntity();
@@ -179,47 +196,13 @@
 	}
 
 	/**
-	 * Identical to SendHttpPost apart from the Authorization header, so changes to the body format
-	 * must be made in both.
+	 * Same post as SendHttpPost, but always sends an Authorization header built from userName and
+	 * apiKey joined with a colon; a null userName still yields a header, e.g. "null:key".
 	 */
 	public static JSONObject SendHttpPostWithHeader(Context cont, String userName, String apiKey,
 			String URL, JSONObject jsonObjSend)
 	{
-
-		try
-		{
-			DefaultHttpClient httpclient = new MyHttpClient(cont);
-			HttpPost httppost = new HttpPost(URL);
-
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("sendedJson", jsonObjSend.toString()));
-
-			if (CommonUtilities.loggable) Log.d("sendingJSON ", jsonObjSend.toString());
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
-			// Builds HTTP Basic credentials from userName and apiKey; for example "u" and "k" join
-			// to "u:k", which encodes to "Basic dTpr". NO_WRAP keeps the encoded value on one
-			// line, since a line break would split the header.
-			httppost.setHeader("Authorization",
-					"Basic "
-							+ Base64.encodeToString((userName + ":" + apiKey).getBytes(),
-									Base64.NO_WRAP));
-			HttpResponse response = httpclient.execute(httppost);
-
-			HttpEntity entity = response.getEntity();
-			if (entity != null)
-			{
-				String resultString = EntityUtils.toString(entity);
-				if (CommonUtilities.loggable) Log.d("receivedJSON ", resultString);
-				JSONObject jsonObjRecv = new JSONObject(resultString);
-				return jsonObjRecv;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return null;
+		return postJson(cont, URL, jsonObjSend, userName + ":" + apiKey);
 	}
 
 	/**
